The address detail start row always draws the layout's divider and leading icon however the layout declares them, and the binding gives callers no way to change either. Screens that stack these rows usually need the last row without a divider, and some addresses have no icon, so each caller has to reach into the public view fields and toggle visibility or images by hand, each in its own way. The binding should let callers hide the divider, set or hide the icon, and ask for a row without a divider when inflating it. Callers that change nothing should see the same rows as today.

Today the binding only holds view references. Its inflate methods inflate the row layout, optionally add it to the parent, and hand the root to bind, which looks up the description, icon, value and divider and builds the holder. Nothing after that touches the views, so a row looks exactly as the layout file declares it. The fields are public, so a caller can change them, but there is no shared rule for what hiding the divider or dropping the icon means. One screen might use INVISIBLE, another GONE, and another might leave a stale drawable on an icon it hides.

The two pieces of the row that differ from one use to the next are the divider and the icon. A list of address rows normally wants a divider between rows but not under the last one. An address whose kind has no picture wants no icon rather than whatever the layout supplies. Both decisions belong in the binding, because it is the one place that knows what these views are.

I plan three small additions. setDividerVisible(boolean) sets the divider to VISIBLE or GONE. I pick GONE over INVISIBLE because a hidden divider should not keep its space at the bottom of the last row. setIcon takes a drawable resource annotated with DrawableRes. For a non-zero value it calls setImageResource and makes the icon VISIBLE. For 0 it clears the drawable with setImageDrawable(null) and sets the icon to GONE, so a reused row does not keep an old picture behind a hidden view. Zero works as the "no icon" value because Android never assigns 0 as a resource id. The only new import is DrawableRes from androidx.annotation, which the file already draws on for NonNull and Nullable. I also add a short comment on the divider field so a reader knows how it is meant to be hidden.

The third addition is an inflate overload that takes parent, attachToParent and a showDivider flag. An earlier idea was to turn the existing three-argument inflate into a wrapper that calls the new one with showDivider set to true, and have the new one always call setDividerVisible(showDivider). I decided against it. It would set the divider to VISIBLE on every inflate, and that changes behaviour for any layout that declares the divider as gone or invisible by default. Instead the new overload calls the existing three-argument inflate unchanged and only hides the divider when showDivider is false. Both existing inflate methods and bind keep their bodies, so callers who pass nothing new get the same views, the same attach behaviour and the same NullPointerException for a missing child as now.

Here is an example. Today, inflate(inflater, parent, true) followed by nothing leaves the divider as declared, and a caller that wants it hidden writes its own visibility call. With the new lines, inflate(inflater, parent, true, false) inflates and attaches as before through the three-argument path, and then the divider is GONE. inflate(inflater, parent, true, true) gives exactly what the three-argument call gives. For the icon, setIcon(0) leaves addressIcon with a null drawable and visibility GONE. Passing a real drawable resource shows that image with visibility VISIBLE.

There are a few edge cases. The attach happens before the divider is hidden, but both run on the main thread before any layout pass, so the parent never draws the divider. If the description and value are placed relative to the icon in the RelativeLayout, hiding the icon changes their positions. Whether that is right depends on the layout's own rules, which I still have to check, and it is the same effect a caller gets by hiding the view directly today. The null-parent case of the new overload behaves like the old one. With attachToParent false, the root is not added to parent.

All of this keeps the binding's contract. Every field stays final, getRoot still returns the root, and bind still stops at the first missing view. The new methods only change the state of views the binding already holds, so a binding still stays tied to one view tree, and the header comment remains true.

A test should pin down four things. setDividerVisible(false) gives GONE and true gives VISIBLE. setIcon(0) gives GONE with a null drawable, and a following setIcon with a real resource gives VISIBLE again. inflate with showDivider false attaches the root to the parent when asked and leaves the divider GONE. inflate with showDivider true leaves the divider's visibility equal to what the three-argument inflate produces.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +35,7 @@
     @NonNull
     public final CustomTextView addressValue;
 
+    /** Hide with setDividerVisible(false), for example under the last row of a list. */
     @NonNull
     public final View divider;
 
@@ -62,6 +64,28 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the divider under this row. A hidden divider is GONE rather than INVISIBLE,
+     * so it takes no space.
+     */
+    public void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the given drawable as the leading icon. Passing 0 clears the drawable and hides the
+     * icon, so a reused row keeps no stale image.
+     */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            addressIcon.setImageDrawable(null);
+            addressIcon.setVisibility(View.GONE);
+        } else {
+            addressIcon.setImageResource(iconRes);
+            addressIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
     @NonNull
     public static AddressDetailStartBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -77,6 +101,20 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like inflate(inflater, parent, attachToParent) and then hides the divider when
+     * showDivider is false. When it is true the divider stays as the layout declares it.
+     */
+    @NonNull
+    public static AddressDetailStartBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean showDivider) {
+        AddressDetailStartBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showDivider) {
+            binding.setDividerVisible(false);
+        }
+        return binding;
     }
 
     @NonNull
